The settlement request object can be filled in but not read. Apart from the delivery address object, nothing can be read back: not the cart lines, the group id, the group state, any address field, or any cart line field. The screen that receives the object from the cart can only overwrite values it cannot see. That makes it impossible to show the order summary, check the cart before settling, or assert on the contents in tests. Every part of the request, nested parts included, should be readable, and the write API callers use today should stay unchanged.

Today the outer class has one getter, getAddress, and four setters. The two nested classes, AddressBean and CartItemsBean, have setters for every field and no getters at all. The class comment states this outright ("only the address can be read back"), and so does the AddressBean comment ("each of its nine fields has a setter and none has a getter"). The object works as a pure outbound container: callers build it, hand it to whatever sends the request, and never look inside.

That breaks down once the object travels. The cart screen builds one, and the second settlement screen pulls it out of an intent as a Serializable extra. That screen then calls getAddress().setId(...) and getAddress().setLatitude(0.0), and sets the group state and group detail id. It can change those values, but it cannot read any of them. It cannot tell which cart lines arrived, their quantities, or whether an address id was already filled in. Anything a settlement screen would normally show or check (number of lines, quantities, chosen address) has to be carried separately or rebuilt. The same applies to the backend flow test, which reaches into the address to set an id but can assert nothing about what it built.

The fix is to give every field a read accessor matching its setter. On the outer class that means getCartItems, getGroupDetailId and getGroupState. On AddressBean it means one getter for each of its nine fields. On CartItemsBean it means getExchangeId, getOfferItemId and getQuantity. The existing setter names, both constructors and the field declarations stay exactly as they are, so every current call keeps compiling and behaving as now.

The code suggests two other approaches. The first is to make the fields public, since the nested classes are plain data holders. I reject that because it changes the object's shape for every caller and loses the setter-based style the whole file uses. The second is a handful of summary methods, for example a total quantity or a "ready to settle" check. Those would encode business rules in a transport bean, and they would still leave the individual values unreadable. Plain getters are the smallest complete answer, and they follow the convention the file already uses for getAddress.

The isDefault field needs care. Its setter is setDefault, not setIsDefault, and the comment on the field says so. I name the read side isDefault(), the usual boolean bean form that pairs with setDefault, rather than getIsDefault or getDefault. A method can share its name with the private field, so this compiles. I update the field comment so it names both accessors and does not suggest only the setter exists.

getCartItems returns the list the caller passed in, not a copy. That matches the rest of the file, which stores what it is given without wrapping it. Both TobuyActivity variants build an ArrayList, pass it to setCartItems, and may go on adding to it. A defensive copy on read would make getCartItems quietly disagree with what they see. I state the no-copy behaviour in a short comment on the getter, so the next reader knows that changes through the returned list show up in the request.

The group fields already carry a comment saying they stay null unless a caller sets them, and with getters that comment becomes directly observable. For a fresh SettlementParamBean with only setGroupState("0") called, getGroupState() returns "0" and getGroupDetailId() returns null. The comment stays accurate, so I leave it alone.

Cart lines read back exactly as written. With new CartItemsBean("12", "3", "0"), the constructor stores offerItemId "12", quantity "3" and exchangeId "0". Today none of those can be read. After the change, getOfferItemId() gives "12", getQuantity() gives "3" and getExchangeId() gives "0". The class comment warns that the constructor's argument order differs from the field order. Getters make that warning testable, because a test can build a line positionally and check each value by name. I add one sentence to that comment saying each field now has a matching getter. The rest of it stays, since the order warning is still true.

The no-argument CartItemsBean constructor says it leaves all three fields null to be filled through the setters. That is still accurate: a fresh instance returns null from all three getters. AddressBean has no explicit constructor, so a new one reads back null for the strings, 0 for id, 0.0 for latitude and longitude, and false from isDefault(). Before that was unobservable; now a test can assert it.

The class header comment and the AddressBean comment both become false, so both must change. The header moves from "only the address can be read back" to saying every part can be read back through getters. The AddressBean comment moves from "none has a getter" to saying each field has a setter and a matching getter. The Serializable remark in the header stays true, because no field is added, removed, renamed or retyped.

Compatibility is worth checking. The serialized field layout is untouched, and the Serializable form is only used to hand the object between screens of the same build, so this matters little. The class declares no serialVersionUID, so the implicitly computed one shifts when methods are added. That only matters if an instance serialized by an older build is read by a newer one. That is probably not a real case for an intent extra, but it should be kept in mind. If the object is turned into a JSON request body by a field-based converter, which is probably the case given the write-only shape, the output is unchanged. If a getter-based mapper is used anywhere, adding getters could expose properties under bean names, and isDefault() would map to "default". That still has to be checked against the network layer before merging.

Nothing else in the file needs to change. The getters sit next to the setters of each type: the outer-class getters after the setters they pair with, and the nested-class getters in one block after the last setter. The existing getAddress on the outer class returns the AddressBean, while the new getAddress inside AddressBean returns the street String. The two live on different classes, so there is no clash, and the call mSettlementParamBean.getAddress().setId(...) resolves exactly as before.

A test should pin down a few things. A round trip through every setter and its getter on AddressBean, including setDefault(true) read back by isDefault(), and latitude and longitude set to distinct values so a swap would show. The three-argument CartItemsBean constructor checked field by field, with different strings for each argument, so a positional mix-up fails. getCartItems returning the same list instance passed to setCartItems. A fresh outer bean returning null from getCartItems, getGroupDetailId and getGroupState.

A Java serialization round trip is also worth a test: write a fully populated bean to a byte stream, read it back, and compare every getter. The intent extra relies on that path, and until now nobody could verify its contents after the trip.

@@ -1,6 +1,6 @@
 /*
  * The request body for settling a cart: the delivery address, the cart lines, and a group id and
- * group state. Callers build it with setters, and only the address can be read back. It and both
+ * group state. Callers build it with setters, and every part can be read back through getters. It and both
  * nested types are Serializable, so the whole object can be written in one piece.
  */
 package com.lorlara.newLorlara.models.settlement;
@@ -29,6 +29,13 @@
         this.cartItems = cartItems;
     }
 
+    /**
+     * Returns the list passed to setCartItems itself, not a copy, or null if none was set.
+     */
+    public List<CartItemsBean> getCartItems() {
+        return cartItems;
+    }
+
     public void setGroupDetailId(String groupDetailId) {
         this.groupDetailId = groupDetailId;
     }
@@ -37,15 +44,23 @@
         this.groupState = groupState;
     }
 
+    public String getGroupDetailId() {
+        return groupDetailId;
+    }
+
+    public String getGroupState() {
+        return groupState;
+    }
+
     /**
-     * A write-only address: each of its nine fields has a setter and none has a getter.
+     * A delivery address: each of its nine fields has a setter and a matching getter.
      */
     public static class AddressBean implements Serializable {
         private String address;
         private String area;
         private String city;
         /**
-         * Its setter is setDefault, not setIsDefault.
+         * Its accessors are setDefault and isDefault, not setIsDefault and getIsDefault.
          */
         private boolean isDefault;
         private String district;
@@ -89,12 +104,49 @@
         public void setProvince(String province) {
             this.province = province;
         }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getArea() {
+            return area;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public boolean isDefault() {
+            return isDefault;
+        }
+
+        public String getDistrict() {
+            return district;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public String getProvince() {
+            return province;
+        }
     }
 
     /**
      * One cart line, with quantity kept as a String. The three-argument constructor takes
      * offerItemId, quantity and exchangeId in that order, which differs from the order of the
-     * fields, so check the argument order when calling it.
+     * fields, so check the argument order when calling it. Each of the three fields has a setter
+     * and a matching getter.
      */
     public static class CartItemsBean implements Serializable {
         private String exchangeId;
@@ -124,5 +176,17 @@
         public void setQuantity(String quantity) {
             this.quantity = quantity;
         }
+
+        public String getExchangeId() {
+            return exchangeId;
+        }
+
+        public String getOfferItemId() {
+            return offerItemId;
+        }
+
+        public String getQuantity() {
+            return quantity;
+        }
     }
 }
